On Android O and later, the notification channel we create always shows its raw id as its name in system settings, with one fixed description for every channel. Users deciding which notifications to mute see an internal identifier and a text that tells channels apart in no way. Callers should be able to supply a readable name and description for the channel when showing a notification or creating the channel directly. Both must be optional, and existing calls must keep working as now. A call that supplies neither must not undo wording that an earlier call gave the same channel.

Today createChannel takes an importance and a channel string and passes that string twice to the NotificationChannel constructor, once as the id and once as the name. The comment above the constructor admits it: the id is also the visible name. The description is then set to one fixed text for every channel. So whatever identifier a caller picks for code purposes ends up in the system settings screen, which is exactly where a user decides what to silence.

The id itself cannot simply be made prettier. It is what NotificationCompat.Builder receives, and the platform ties the user's own choices for sound and importance to it. A changed id would mean a fresh channel and a leftover old one on every installed device. The name and the description are different: the platform lets both be updated by calling createNotificationChannel again with the same id. So the readable wording belongs beside the id, as separate values.

I want these values to come from the caller. A fixed table from id to name inside the helper would need the full set of ids, and the helper receives channelId as a free string. A caller also has the context to pick a localized string. I therefore add channelName and channelDescription as trailing nullable parameters with null defaults, on both showNotification and createChannel. AniMessagingService calls the first and RemindUserService calls the second directly, and since the new parameters come last and have defaults, those Kotlin calls still compile, whether their arguments are positional or named.

The subtle part is what null should mean. The obvious default, falling back to the id, has a trap. showNotification calls createChannel every time it runs on O or later, so each notification also rewrites the channel's wording. If one call names a channel and a later one for the same id does not, the later call would put the raw id back. With two separate callers in the program, that mix is quite possible. So an omitted name falls back first to the name the channel already has, read through getNotificationChannel, and only then to the id. The description works the same way, with the fixed general text as its last resort.

Take the id "new_episodes" with importance default. Under the present lines, the channel is called "new_episodes" and carries the fixed description, and there is no way to ask for anything else. With the new parameters, passing "New episodes" and "When a new episode is out" makes settings show those two texts, while the id stays "new_episodes". If a second call then passes only the id, getNotificationChannel returns the existing channel, and both texts are kept.

For callers that never pass the new values, the result is what they get now. On a first call there is no existing channel, so the name is the id and the description is the fixed text. On a repeat call the existing name is that same id and the existing description that same text, so nothing changes. Importance is still computed by the same condition: high for PRIORITY_HIGH and default otherwise. I only move it into a local so the createChannel call stays readable with four arguments.

Blank strings need a decision too, because a caller may well forward text from a message payload. A blank name is useless in settings, and the platform may refuse an empty one, so I treat blank like null for both values. A name of "  " on a new channel therefore yields the id, and on a named channel it leaves the name alone. The one consequence worth documenting is that a name sticks: to get back to the id as the name, a caller has to pass the id explicitly as channelName.

There are a few smaller edges. Below O the SDK_INT check skips createChannel altogether, so the new values have no effect there, and the documentation should say so. If notificationManager is null, the lookup gives null through the safe call and the final createNotificationChannel is skipped as before, so a direct call on an unprepared helper still creates nothing. The extra lookup is one more call to the system service per notification, which is small next to posting it.

A test on an O or later device or emulator should pin down four cases: a new channel without extras gets the id and the fixed description; a new channel with both texts gets exactly those; a second call without extras leaves them in place; and a second call with a different name replaces only the name. A blank name on a fresh channel giving the id is worth a fifth. The header comment and the remark about the id serving as visible name also have to be brought in line, since the id becomes only the last choice.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens MainActivity with the movie id as an extra. On Android O and
- * later it first creates the channel, with high importance only for high priority. Without an
+ * later it first creates the channel, with high importance only for high priority; the caller
+ * may supply the name and description that system settings show for it. Without an
  * image URL the notification is posted at once under a shared counter id. Otherwise Glide loads
  * the image as a bitmap, and NotificationCallback gets the builder and this helper.
  */
@@ -27,13 +28,25 @@
      */
     var notificationManager: NotificationManager? = null
 
+    /**
+     * Posts the notification, creating or updating its channel first on Android O and later.
+     *
+     * [channelName] and [channelDescription] are the texts system settings show for the channel.
+     * They are handled as described at [createChannel] and have no effect before Android O.
+     */
     fun showNotification(movieId: Int, priority: Int, title: String,
-                         body: String, imageUrl: String?, channelId: String) {
+                         body: String, imageUrl: String?, channelId: String,
+                         channelName: String? = null, channelDescription: String? = null) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT
             >= Build.VERSION_CODES.O) {
-            createChannel(if (priority == NotificationCompat.PRIORITY_HIGH) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT, channelId)
+            val importance = if (priority == NotificationCompat.PRIORITY_HIGH) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+            createChannel(importance, channelId, channelName, channelDescription)
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -74,11 +87,31 @@
         var notificationId = 1
     }
 
+    /**
+     * Creates the channel with the id [channel], or updates its wording if it already exists.
+     *
+     * A null or blank [channelName] or [channelDescription] keeps what the channel already has.
+     * A new channel then gets its id as the name and a general description. To go back to the id
+     * as the name, pass the id as [channelName].
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createChannel(importance: Int, channel: String) {
-        // The channel id is also used as its visible name.
-        val androidNotificationChannel = NotificationChannel(channel,channel,importance)
+    fun createChannel(importance: Int, channel: String,
+                      channelName: String? = null, channelDescription: String? = null) {
+        // Creating a channel again overwrites its name and description, so the present ones are
+        // looked up for calls that do not supply their own.
+        val existingChannel = notificationManager?.getNotificationChannel(channel)
+
+        val visibleName: CharSequence = channelName?.takeUnless { it.isBlank() }
+            ?: existingChannel?.name
+            ?: channel
+        val androidNotificationChannel = NotificationChannel(channel,visibleName,importance)
         androidNotificationChannel.description = "PriraFen Notification Channel"
+        // The general text above stays only if neither the caller nor the channel has another.
+        val ownDescription = channelDescription?.takeUnless { it.isBlank() }
+            ?: existingChannel?.description
+        if (!ownDescription.isNullOrBlank()) {
+            androidNotificationChannel.description = ownDescription
+        }
         androidNotificationChannel.enableLights(true)
         androidNotificationChannel.enableVibration(true)
         androidNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
